Saved my-themes are identified only by their position in the list, and the user's chosen skin is stored under that same positional name. There is no way to delete one theme safely: taking one out of the saved list moves every later theme up a place, so the stored choice silently points at a different theme or at none. Portrait and landscape also keep separate lists that must stay in step. Please make it possible to delete a single saved theme by its row name, in both orientations, with the keyboard staying on the theme the user chose, or returning to the default skin if that theme is the one deleted.

A saved theme has no identity of its own here. `getThemeListItems` builds each row name from `MY_THEME_LIST_ITEM_BASE_ID` and a counter that starts at 0, so the name says where a theme stands and not which theme it is. The theme list screen passes that row name to `setKeyboardSkinAdd` when the user picks a row, so the remembered skin choice is a position too. As long as themes are only appended, that works.

Deletion is where it breaks. The only writing entry point is `saveMyThemeSettings`, which takes a whole list for one orientation. A caller who wants a theme gone has to load the list, drop an element and save what is left. Nothing in that path touches the skin choice, and nothing in it touches the other orientation.

Take three themes with images a.png, b.png and c.png, stored in the same order for both orientations, with the second one chosen. The stored choice is the base id followed by 1. If a caller drops the first theme and saves, the rows become b.png at 0 and c.png at 1. The choice still ends in 1, so the user who picked b.png now has c.png. Had c.png been chosen, the choice would end in 2 while the list holds two entries, and it would name nothing at all.

The second half of the problem is the orientation suffix. Every key ends in `_port` or `_land`, so there are two lists, but there is one skin choice for both. The keyboard skin code loads its my-theme list through the shared object, and probably does so for the current orientation with the position taken from that single choice. Position 1 therefore has to mean the same theme in both lists, and a deletion that shortens only one of them would make the keyboard change theme when the device is rotated.

The obvious alternative is to give each theme a permanent id and store that as the choice. It is the cleaner model, but it changes what is stored: existing lists have no ids, existing choices are positional, and every reader of the name would need a migration. For one missing operation that is too much. Keeping the positional names and moving the choice whenever positions shift gives the user the same result with the stored format left as it is.

I also consider correcting the choice inside `saveMyThemeSettings`. That method receives only the resulting list, so it cannot tell a deletion from an edited theme or a reordering, and it would have to guess by comparing contents. The operation that knows which position goes away is the deletion itself, so it deserves its own method. `removeMyTheme` takes the row name, since that is what a list screen already has in hand, and returns whether a saved theme was actually removed.

To accept a row name I need the inverse of the naming rule, and the two directions should sit side by side. `getMyThemeItemName` builds a name from a position, and the row loop uses it in place of its own string buffer, with the same text as the result. `getMyThemePosition` goes back and answers -1 for anything that is not such a name, which covers the create row, built-in skins and a null name. After parsing it rebuilds the name and compares, because `Integer.parseInt` also accepts a suffix such as "01" or "+1", which no row ever carries.

Both orientations should be written together. If I called `saveMyThemeSettings` twice, each call would open and apply its own editor, and an interruption in between could leave the lists out of step. So I split the part that fills the editor into `putMyThemeList` and let the caller own the editor. `saveMyThemeSettings` becomes open, fill, `apply()`, which is what it does today in the same order, and the deletion fills one editor with both lists before writing once.

There is a trap in writing back. Loading is meant to give an empty list when the stored data cannot be read, and saving an empty list removes the keys. A deletion that blindly wrote both lists would wipe unreadable data in one orientation as a side effect of removing a theme in the other. I therefore write back only a list that really contained the position. The same check, `position < list.size()`, deals with lists of different length and with a stale name: if neither list holds the position, nothing is written and the result is false.

The skin choice lives in the default preferences, a separate file from the theme lists, so the two writes cannot be one transaction. What I can control is the order. The deletion uses `commit()` for the lists, so they are written before the choice is changed. With `apply()` the lists would go out in the background, and the moved choice could reach storage ahead of the shortened lists. The ordinary save keeps `apply()`, since it has no second file to keep in order.

Adjusting the choice then has three cases. If the chosen position equals the deleted one, the theme is gone and I pass null to `setKeyboardSkinAdd`, which clears the choice so that the default skin applies. If the chosen position is higher, it drops by one. If it is lower, or the choice is not a my-theme at all and the position comes back as -1, both comparisons fail and the choice is left alone. In the example, deleting the first theme with b.png chosen turns the choice from 1 into 0, which is where b.png now stands; with c.png chosen it goes from 2 to 1.

A third use of the preferences file name would mean a third copy of the literal, and a typo in any of them would read or write the wrong file without complaint. I put it in `MY_THEME_PREF_NAME` with exactly the same value and use it for saving, loading and deleting, so data already on devices is still found.

I leave the image files alone. A theme stores only an image name under the files directory, and nothing here says that a name belongs to one theme: the portrait and landscape entries may well share a picture. Deleting files safely needs a decision about ownership that this operation should not make quietly, and the method's comment says so. Existing callers notice nothing, since the signatures, row names and saved keys are unchanged; the list screen still has to offer the new operation in its own time.

A test should save three themes with distinct image names in both orientations, choose the second, delete the first row's name, and check that both lists hold the last two in order and that the choice now ends in 0. Further cases are deleting the chosen theme, deleting one after it, and passing the create row's name or a position past the end, where the result is false and lists and choice are untouched. One more should store broken JSON under a portrait key and confirm that deleting a landscape theme leaves that text as it was.

@@ -5,7 +5,8 @@
  * dark variant. My-theme entries are stored as twelve parallel JSON arrays of strings in a
  * separate preferences file, one set per orientation: saveMyThemeSettings writes them,
  * loadMyThemeList rebuilds items from them, and getThemeListItems turns those items into rows
- * after a leading create row. The instance methods are synchronized on the object, so callers
+ * after a leading create row. removeMyTheme takes one theme out of both sets and moves the stored
+ * skin choice along with it. The instance methods are synchronized on the object, so callers
  * sharing the getInstance() object do not interleave these reads and writes. getStartTag and
  * getLabelName are static helpers for reading XML setting files of other packages, and the
  * lifecycle and menu callbacks do little beyond provideSummary.
@@ -56,6 +57,8 @@
 public class KeyboardThemeData implements Lifecycle, MenuPresenter.Callback, Preference.SummaryProvider<Preference> {
     /** マイテーマアイテム作成に使うID */
     private static final String MY_THEME_LIST_ITEM_BASE_ID = "jp.co.cymera.wnnlab.mytheme";
+    /** マイテーマ情報を保存するプリファレンスファイル名 */
+    private static final String MY_THEME_PREF_NAME = "not_reset_settings_pref";
     /** Singleton instance */
     public static KeyboardThemeData instance;
     /** Additional shared instance */
@@ -246,9 +249,22 @@
         // My-theme data goes to a private file named not_reset_settings_pref, not the default
         // preferences; loadMyThemeList reads the same file.
         SharedPreferences tSetting = activity.getSharedPreferences(
-                "not_reset_settings_pref", Context.MODE_PRIVATE);
+                MY_THEME_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = tSetting.edit();
-
+        putMyThemeList(editor, list, orientation);
+        // apply() updates the in-memory preferences at once and writes to storage in the
+        // background, so a following loadMyThemeList already sees the new data.
+        editor.apply();
+    }
+
+    /**
+     * マイテーマ情報をエディタに書き込む (保存は呼び出し側で行う)
+     *
+     * @param editor editor of the my-theme preferences; the caller applies or commits it
+     * @param list myTheme list
+     * @param orientation current screen state.Orientation
+     */
+    private void putMyThemeList(SharedPreferences.Editor editor, ArrayList list, int orientation) {
         // Every key gets "_land" in landscape and "_port" otherwise, so each orientation keeps its
         // own list; landscape image names go to "mytheme_image_name_land".
         String addName = "_port";
@@ -323,9 +339,6 @@
             editor.putString("mytheme_key_enter_bg_color" + addName, keyBgColorListStr.toString());
             editor.putString("mytheme_key_inputmode_select_edge_color" + addName, keyEdgeColorListStr.toString());
         }
-        // apply() updates the in-memory preferences at once and writes to storage in the
-        // background, so a following loadMyThemeList already sees the new data.
-        editor.apply();
     }
 
     @Override
@@ -452,7 +465,7 @@
 
         try {
             SharedPreferences tSetting = cwork.getSharedPreferences(
-                    "not_reset_settings_pref", Context.MODE_PRIVATE);
+                    MY_THEME_PREF_NAME, Context.MODE_PRIVATE);
 
             String addName = "_port";
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -562,6 +575,86 @@
     }
 
     /**
+     * マイテーマを1件削除する
+     * (縦画面と横画面の両方から同じ位置のテーマを削除し、選択中のテーマを維持する)
+     * The image file of the theme is left in place, because other themes may use it too.
+     *
+     * @param activity activity
+     * @param name row name of the theme, as set by getThemeListItems
+     * @return true if a saved theme was removed
+     */
+    public synchronized boolean removeMyTheme(Context activity, String name) {
+        int position = getMyThemePosition(name);
+        if (position < 0) {
+            // The create row and skins that are not my-themes cannot be removed.
+            return false;
+        }
+
+        SharedPreferences tSetting = activity.getSharedPreferences(
+                MY_THEME_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tSetting.edit();
+        // The one skin choice serves both orientations, so the position has to go from both lists.
+        int[] orientations = {
+                Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        boolean removed = false;
+        for (int orientation : orientations) {
+            ArrayList list = loadMyThemeList(orientation, activity);
+            // Unreadable data loads as an empty list, and saving an empty list removes the keys,
+            // so only a list that really held the theme is written back.
+            if (position < list.size()) {
+                list.remove(position);
+                putMyThemeList(editor, list, orientation);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // commit() writes the lists before the skin choice, which is kept in another file.
+        editor.commit();
+
+        int selected = getMyThemePosition(loadKeyboardSkin(activity));
+        if (selected == position) {
+            // The chosen theme is gone; null clears the choice, so the default skin applies.
+            setKeyboardSkinAdd(activity, null);
+        } else if (selected > position) {
+            // The chosen theme moved up one place, and its name with it.
+            setKeyboardSkinAdd(activity, getMyThemeItemName(selected - 1));
+        }
+        return true;
+    }
+
+    /**
+     * マイテーマの位置から表示項目の名前を作成する
+     *
+     * @param position position in the my theme list, counted from 0
+     * @return row name
+     */
+    private static String getMyThemeItemName(int position) {
+        return MY_THEME_LIST_ITEM_BASE_ID + position;
+    }
+
+    /**
+     * 表示項目の名前からマイテーマの位置を取得する
+     *
+     * @param name row name or keyboard skin name
+     * @return position counted from 0 (-1 if the name is not that of a my theme)
+     */
+    private static int getMyThemePosition(String name) {
+        if (name == null || !name.startsWith(MY_THEME_LIST_ITEM_BASE_ID)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(name.substring(MY_THEME_LIST_ITEM_BASE_ID.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also takes "01" or "+1", which getMyThemeItemName never produces.
+        return (position >= 0 && getMyThemeItemName(position).equals(name)) ? position : -1;
+    }
+
+    /**
      * マイテーマ一覧の表示項目を作成する
      *
      * @param activity activity
@@ -614,10 +707,9 @@
 
             // Row names are the base id plus the theme's position, counted from 0: the first saved
             // theme is "jp.co.cymera.wnnlab.mytheme0", the next "jp.co.cymera.wnnlab.mytheme1", so
-            // a name depends on order, not on the theme.
-            StringBuffer sbuff = new StringBuffer(MY_THEME_LIST_ITEM_BASE_ID);
-            sbuff.append(i);
-            item.name = sbuff.toString();
+            // a name depends on order, not on the theme. removeMyTheme corrects the stored skin
+            // choice when a removal shifts the order.
+            item.name = getMyThemeItemName(i);
             i++;
             listItems.add(item);
         }
